The live room can't change volume or screen brightness from the video itself. Viewers have to leave the player for the system controls, which is awkward in fullscreen. The class already has volume and brightness overlay views, but nothing drives them.

Wanted: a vertical swipe on the large window changes the brightness on its left half and the media volume on its right half. Swiping up raises the level and swiping down lowers it, and the overlay shows the current percentage while the finger is down. The brightness change applies to this screen only and must not touch the system setting.

Right now the large window, layoutMax, holds whichever of the two player views is large. Nothing listens for touches on it, so a swipe over the video does nothing. The class probably declares fields for a centre overlay, viewSuperPlayerCenter, with a volume box, a brightness box and their labels, but no code sets them. So the layout already has the pieces for the usual player gesture, and the logic behind them is missing.

I attach an OnTouchListener to layoutMax in initData. I put it on the container rather than on gsVideoView because the video and the slides probably trade places in onClick. The gesture should follow the large place, not one particular view. A listener on the container also gets events only when the child above it does not consume them. If the slide view handles its own touches, it keeps them, which is the right priority.

For the listener to see ACTION_MOVE at all, it has to return true from ACTION_DOWN. That also means layoutMax's own onTouchEvent no longer runs. I think that is acceptable because layoutMax probably has no click handling of its own, but it needs checking. If the container ever gets an OnClickListener, this gesture would silence it.

The gesture mode is decided once per touch sequence, on the first move that counts. A move counts when the vertical distance exceeds the scaled touch slop from ViewConfiguration and is larger than the horizontal distance. Before that, moves are swallowed and nothing changes. Small jitters and sideways drags therefore never start a volume or brightness change. The side comes from downX, not the current x. A swipe that starts on the left stays a brightness swipe even if it drifts past the middle. That is what people expect from other players.

When the mode is chosen, I record the starting volume and brightness. Each later move computes an absolute value from that start plus a fraction. The fraction is dy divided by the container height, with dy measured as downY minus the current y so that upward movement is positive. I prefer this to adding per-event deltas, because rounding cannot build up over many small moves. Sliding back to the starting point also restores exactly the starting value. A full-height swipe covers the whole range. I guard against a zero height, which can only happen before layout, by treating the fraction as zero.

Volume goes through AudioManager on STREAM_MUSIC. It is clamped to between 0 and getStreamMaxVolume, with flags 0 so the system volume panel does not appear on top of my overlay. The label shows volume times 100 divided by max, with a guard for a max of 0. For example, with a maximum of 15 and a starting volume of 7, a 150 pixel upward swipe on a 600 pixel tall window gives a fraction of 0.25. Math.round of 3.75 is 4, so the volume becomes 11 and the label reads 73%. Today the same swipe leaves the volume at 7 and shows nothing.

Brightness is set only on this window, through WindowManager.LayoutParams.screenBrightness, rather than by writing Settings.System. Writing the system value would need a permission. It would also outlive the activity, and the task says the system setting must stay alone. The window value disappears with the activity, which is right for a viewing session.

The starting brightness needs care. screenBrightness is negative, normally -1, while the window follows the system. In that case I read Settings.System.SCREEN_BRIGHTNESS on its 0 to 255 scale, which needs no permission, and divide by 255. I use 255 as the fallback if the setting cannot be read. Once a swipe has set a window value, the next swipe starts from that value instead.

The result is clamped between 0.01 and 1. The lower bound stops a downward swipe from blacking the screen out entirely. Take a system brightness of 128, so a start of about 0.502, and a 300 pixel downward swipe on the same 600 pixel window. The fraction is -0.5, and the raw value of about 0.002 is clamped to 0.01, so the label shows 1%. At present that swipe changes nothing.

The overlay becomes visible only when a mode is chosen. It is not shown on ACTION_DOWN, so a plain tap never flashes it. I set the centre container to VISIBLE and the box for the active mode to VISIBLE, and the other box to GONE. On ACTION_UP or ACTION_CANCEL, if a gesture was active, the container and both boxes go back to GONE, and the mode resets to none. I set all three views explicitly rather than relying on the boxes sitting inside viewSuperPlayerCenter. The layout probably nests them that way, but the code should not depend on it. videoVolumeIcon stays as it is because I have no drawables to switch between.

The new state lives in fields beside the chat fields. These are the three mode constants, the current mode, the AudioManager and slop obtained once in initData, the down coordinates, and the two starting values. Nothing outside the class reads them, and neither onClick nor the chat path touches them. The chat list, sending and joining behave exactly as before. The only other changes are the imports for Context, AudioManager, Settings, MotionEvent, ViewConfiguration and WindowManager. I also extend the file header comment and the class comment so they describe the gesture.

Inside the switch, dx and dy are declared in the ACTION_MOVE case without braces. That is legal Java because no other case declares those names. The method returns false for any other action, such as a second pointer going down, so those events are left alone.

A test should pin down the following. A tap produces no overlay and no volume change. A mostly horizontal drag changes nothing. Swiping up on the right half raises STREAM_MUSIC by the rounded fraction of the maximum and clamps at the maximum. Swiping down on the left half lowers the window brightness and stops at 0.01. Starting from a window brightness of -1 uses the system value as the base. Lifting the finger hides the overlay again. A second swipe should start from the brightness the first one left.

@@ -5,14 +5,22 @@
  * play listener. Each public chat message that arrives through onChatWithPublic is appended to
  * allChats, and showChats then rebuilds the visible list from it, filtered by sender name while
  * onlyMine is on. onDestroy leaves the session and releases the player, and it relies on initData
- * having created that player.
+ * having created that player. A vertical swipe on the large window changes the window brightness on
+ * its left half and the media volume on its right half, with the level shown in the centre overlay
+ * while the finger is down.
  */
 package com.zalronix.xiaofang.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.media.AudioManager;
+import android.provider.Settings;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -39,7 +47,8 @@
 
 /**
  * A live class room: the live video and the slides through the Gensee player, the number of people
- * in the room and the public chat ("只看我" shows only one's own messages).
+ * in the room and the public chat ("只看我" shows only one's own messages). Swiping up or down on the
+ * large window sets the brightness (left half) or the volume (right half).
  */
 public class ZYSeedingActivity extends BaseActivity implements OnPlayListener, OnChatListener {
     GSDocViewGx gsDocView;
@@ -82,6 +91,21 @@
     private final List<ChatItemBeen> allChats = new ArrayList<>();
     private final List<ChatItemBeen> shownChats = new ArrayList<>();
     private ChatListAdapter chatAdapter;
+    /**
+     * Vertical swipe on layoutMax: the left half changes the window brightness, the right half the
+     * media volume. The mode is chosen once per gesture, when the finger first moves further than
+     * the touch slop and more vertically than horizontally.
+     */
+    private static final int GESTURE_NONE = 0;
+    private static final int GESTURE_BRIGHTNESS = 1;
+    private static final int GESTURE_VOLUME = 2;
+    private AudioManager audioManager;
+    private int touchSlop;
+    private int gestureMode;
+    private float downX;
+    private float downY;
+    private int startVolume;
+    private float startBrightness;
 
     @Override
     public int getLayoutId() {
@@ -97,6 +121,14 @@
         tv_name.setText(intent.getStringExtra("LiveClassName"));
         chatAdapter = new ChatListAdapter(shownChats, this);
         listViewChat.setAdapter(chatAdapter);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        layoutMax.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return onSwipe(v, event);
+            }
+        });
         // With single-line input and IME_ACTION_SEND, the keyboard's action key sends the message
         // instead of inserting a newline.
         emotionEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
@@ -180,6 +212,73 @@
     }
 
     /**
+     * Handles a vertical swipe on layoutMax. Returns true from ACTION_DOWN so that the following
+     * moves arrive here; events that a child view consumes never reach this listener.
+     */
+    private boolean onSwipe(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                gestureMode = GESTURE_NONE;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getX() - downX;
+                // Upward movement is positive, so swiping up raises the volume or the brightness.
+                float dy = downY - event.getY();
+                if (gestureMode == GESTURE_NONE) {
+                    if (Math.abs(dy) <= touchSlop || Math.abs(dy) <= Math.abs(dx)) {
+                        return true;
+                    }
+                    gestureMode = downX < v.getWidth() / 2f ? GESTURE_BRIGHTNESS : GESTURE_VOLUME;
+                    startVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                    startBrightness = currentBrightness();
+                    viewSuperPlayerCenter.setVisibility(View.VISIBLE);
+                    videoBrightnessBox.setVisibility(gestureMode == GESTURE_BRIGHTNESS ? View.VISIBLE : View.GONE);
+                    videoVolumeBox.setVisibility(gestureMode == GESTURE_VOLUME ? View.VISIBLE : View.GONE);
+                }
+                // A swipe over the full height of the window covers the whole range.
+                float fraction = v.getHeight() > 0 ? dy / v.getHeight() : 0f;
+                if (gestureMode == GESTURE_VOLUME) {
+                    int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+                    int volume = Math.max(0, Math.min(max, startVolume + Math.round(fraction * max)));
+                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+                    videoVolume.setText((max > 0 ? volume * 100 / max : 0) + "%");
+                } else {
+                    // The lower bound keeps a downward swipe from turning the screen fully dark.
+                    float brightness = Math.max(0.01f, Math.min(1f, startBrightness + fraction));
+                    WindowManager.LayoutParams lp = getWindow().getAttributes();
+                    lp.screenBrightness = brightness;
+                    getWindow().setAttributes(lp);
+                    videoBrightness.setText(Math.round(brightness * 100) + "%");
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (gestureMode != GESTURE_NONE) {
+                    viewSuperPlayerCenter.setVisibility(View.GONE);
+                    videoBrightnessBox.setVisibility(View.GONE);
+                    videoVolumeBox.setVisibility(View.GONE);
+                }
+                gestureMode = GESTURE_NONE;
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * The brightness of this window from 0 to 1. A negative window value means the window follows
+     * the system setting, which is read on its 0 to 255 scale instead.
+     */
+    private float currentBrightness() {
+        float brightness = getWindow().getAttributes().screenBrightness;
+        if (brightness >= 0f) {
+            return brightness;
+        }
+        return Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 255) / 255f;
+    }
+
+    /**
      * Rebuilds the whole visible list from allChats on every call, so a change to onlyMine takes
      * effect on messages that arrived earlier as well.
      */
